Every exception this generator hands out has a stack trace that begins inside ExceptionGeneratorImpl, because that is where the object is constructed. The first frame therefore says nothing about what went wrong, and unrelated failures look alike to anyone reading a log or to a tool that groups errors by their top frame. The trace of a generated exception should begin at the code that asked for it, for every kind of exception the class produces. Exception types, their contents, and the cases that log and return null must stay as they are.

A Java exception records its stack when it is constructed, not when it is thrown. Each method here constructs the exception itself and returns it, so the recorded stack always has the generate method on top. The caller that detected the problem is only the second frame. Nothing in the present return statements corrects that; they hand the new object straight back.

This matters because the top frame is what people and tools look at first. Two different places that both ask for a GenericException produce traces with the same first line, and a reader has to know to skip it. Error grouping that keys on the first frame would probably put both under one heading. The generator is an indirection for building exceptions, and it should not present itself as the place of failure.

Take a method checkTimes that calls generateTimesNotValidException with a stack twelve frames deep at the moment of construction. Under the present line, frame 0 is ExceptionGeneratorImpl.generateTimesNotValidException and frame 1 is checkTimes. Under the new line the exception has eleven frames and frame 0 is checkTimes, with its line number intact. Everything below it is the same sequence as before.

For a second example, take a response whose getData() is null and whose getDataErrorVO() is not null, given to generateRestServiceException. Today that yields a RestServiceException with generateRestServiceException as frame 0. Afterwards it yields a RestServiceException built from the same response, with the requesting method as frame 0. A response that fails either check never reaches the constructor, so it takes the same branch as now, and the log-and-null behaviour described in the header comment is unaffected.

The obvious alternative is to call fillInStackTrace() again on the finished exception. That does not help: it captures the stack from the point where it is called, which is still inside this class, so the generator frame would remain on top, possibly with a helper frame above it. The frames have to be removed from the recorded array, and getStackTrace and setStackTrace on Throwable exist for that.

Another option is to have each exception class do this in its constructor. That would spread one concern over fifteen types, and an exception constructed directly elsewhere has no generator frame to remove. The extra frame is a product of this class, so this class is the right place to take it off.

I want a single generic helper that takes the exception and returns the same object. With a type parameter bounded by Throwable, each return statement wraps its constructor call and keeps its precise return type without a cast. That does rest on all fifteen types being Throwables, which their use as exceptions makes all but certain; the compiler settles it immediately if one is not, with RealTimeStationNotReturned the only one whose name leaves any doubt.

Deciding how many frames to drop needs some care. Always dropping exactly one would work for the code as it stands, but it would silently lose a caller's frame if the runtime supplied a trace of an unexpected shape, and it would drop too few if one generate method ever delegated to another. Counting the leading frames whose class name equals this class's own name handles both. The helper itself never appears in the array, because the exception is already constructed when the helper is entered.

Only the leading run should go. If the generator's class appeared deeper in the stack, that would be a genuine part of the call path and removing it would falsify the trace. Stopping at the first frame that belongs to another class gives that without further conditions.

I take the name to compare from the class literal rather than writing it as a string, so that renaming or moving the class cannot break the match. A stack frame carries the name of the class that declares the method, so a subclass that merely inherits these methods still has its generator frames recognised.

There are two degenerate traces to consider. A runtime may return an empty array from getStackTrace, in which case the count is zero and nothing should be written back. A trace made up entirely of generator frames should not happen in practice, but emptying it would destroy the only information there is, so I leave it alone. Both follow from requiring the count to be above zero and below the array length.

For callers the interface is untouched: the same methods, parameters and return types, and a fresh object on each call. ErrorHandler creates this class with its no-argument constructor, and that keeps working because I add no constructor. The one thing a caller can notice is the shorter trace. Code that searched a trace for the generator's name would stop finding it at the top; that seems unlikely but is worth a quick search. The extra cost is copying a small array a few times per exception, which is minor beside capturing the stack.

Two comments have to move with the behaviour. The header says that most methods just call the matching constructor, which stops being the whole story, so it should also explain where the trace begins. The remark that every method returns a new object should speak of the generate methods, since the private helpers do not fit it.

A test should call each generate method from a named test method and assert that getStackTrace()[0] carries the test's class and method name. Covering all fifteen is worthwhile, because a forgotten return statement is the likely mistake. It should also compare the remaining frames with a trace taken in the same test method, allowing for the line number of the first frame, to show that nothing beneath was lost. For the two response-based methods, the null result for a response that carries data should be asserted alongside.

@@ -1,8 +1,12 @@
 /*
- * Default ExceptionGenerator: most methods just call the matching exception constructor, passing
- * through the ERROR_TYPE or the no-connection response when one is given. The two response-based
- * methods build an exception only for a response that carries no data and has a DataErrorVO; any
- * other response is logged as an error and null is returned.
+ * Default ExceptionGenerator: most methods call the matching exception constructor, passing through
+ * the ERROR_TYPE or the no-connection response when one is given. The two response-based methods
+ * build an exception only for a response that carries no data and has a DataErrorVO; any other
+ * response is logged as an error and null is returned.
+ *
+ * An exception records its stack trace where it is constructed, which is always inside this class.
+ * Every generated exception therefore has the generator's own frames taken off the top, so that its
+ * trace begins at the code that asked for it.
  */
 package com.talvono.cloudcheck.sdk.error;
 
@@ -25,7 +29,12 @@
 import com.talvono.cloudcheck.sdk.models.vo.ResponseServiceVO;
 import com.talvono.cloudcheck.sdk.utils.Logging;
 
+import java.util.Arrays;
+
 public class ExceptionGeneratorImpl implements ExceptionGenerator {
+
+    // Class name that stack frames of this generator carry.
+    private static final String OWN_CLASS_NAME = ExceptionGeneratorImpl.class.getName();
 
     @Override
     public RestServiceException generateRestServiceException(ResponseServiceVO response) {
@@ -35,7 +44,7 @@
         // the data message; both of the last two fall through to null.
         if (response.getData() == null)
             if (response.getDataErrorVO() != null)
-                return new RestServiceException(response);
+                return traceFromCaller(new RestServiceException(response));
             else
                 Logging.getLogger().error("Tried to generate RestServiceException, but the response dataErrorVO is null!!");
         else
@@ -50,7 +59,7 @@
         // InvalidGrantException instead.
         if (response.getData() == null)
             if (response.getDataErrorVO() != null)
-                return new InvalidGrantException(response);
+                return traceFromCaller(new InvalidGrantException(response));
             else
                 Logging.getLogger().error("Tried to generate InvalidGrantException, but the response dataErrorVO is null!!");
         else
@@ -60,71 +69,97 @@
 
     @Override
     public NoActiveDaysSelectedException generateNoActiveDaysSelectedException() {
-        // Every method here returns a new object on each call; nothing is shared or cached.
-        return new NoActiveDaysSelectedException();
+        // Every generate method returns a new object on each call; nothing is shared or cached.
+        return traceFromCaller(new NoActiveDaysSelectedException());
     }
 
     @Override
     public NetworkSwitchTimeException generateNetworkSwitchTimeException(NetworkSwitchTimeException.ERROR_TYPE excepcionInfo) {
         // The ERROR_TYPE goes to the constructor unchecked; the reboot and credential variants
         // below do the same.
-        return new NetworkSwitchTimeException(excepcionInfo);
+        return traceFromCaller(new NetworkSwitchTimeException(excepcionInfo));
     }
 
     @Override
     public NetworkRebootTimeException generateNetworkRebootTimeException(NetworkRebootTimeException.ERROR_TYPE excepcionInfo) {
-        return new NetworkRebootTimeException(excepcionInfo);
+        return traceFromCaller(new NetworkRebootTimeException(excepcionInfo));
     }
 
     @Override
     public CredentialChangeTimeException generateCredentialChangeTimeException(CredentialChangeTimeException.ERROR_TYPE excepcionInfo) {
-        return new CredentialChangeTimeException(excepcionInfo);
+        return traceFromCaller(new CredentialChangeTimeException(excepcionInfo));
     }
 
     @Override
     public RealTimeStationNotReturned generateRealTimeStationNotReturned() {
-        return new RealTimeStationNotReturned();
+        return traceFromCaller(new RealTimeStationNotReturned());
     }
 
     @Override
     public RefreshTokenException generateRefreshTokenException() {
-        return new RefreshTokenException();
+        return traceFromCaller(new RefreshTokenException());
     }
 
     @Override
     public TimesNotValidException generateTimesNotValidException() {
-        return new TimesNotValidException();
+        return traceFromCaller(new TimesNotValidException());
     }
 
     @Override
     public GenericException generateGenericException() {
-        return new GenericException();
+        return traceFromCaller(new GenericException());
     }
 
     @Override
     public ParentalControlRuleConflictsException generateParentalControlRuleConflictsException() {
-        return new ParentalControlRuleConflictsException();
+        return traceFromCaller(new ParentalControlRuleConflictsException());
     }
 
     @Override
     public NoInternetConnectionException generateNoInternetConnectionException(NoConnectionResponseVO noConnectionResponseVO) {
         // The response is passed on unchecked, so a null here reaches the exception's constructor.
-        return new NoInternetConnectionException(noConnectionResponseVO);
+        return traceFromCaller(new NoInternetConnectionException(noConnectionResponseVO));
     }
 
     @Override
     public NetworkNotUnifiedException generateNetworkNotUnifiedException() {
-        return new NetworkNotUnifiedException();
+        return traceFromCaller(new NetworkNotUnifiedException());
     }
 
     @Override
     public NoFirebaseTokenStoredException generateNoFirebaseTokenException() {
-        return new NoFirebaseTokenStoredException();
+        return traceFromCaller(new NoFirebaseTokenStoredException());
     }
 
     @Override
     public ZippingLogsException generateZippingLogsException() {
-        return new ZippingLogsException();
+        return traceFromCaller(new ZippingLogsException());
+    }
+
+    /*
+     * Takes the generator's frames off the top of a newly built exception's stack trace and returns
+     * the same exception. For example, a trace of generateGenericException, checkStatus, run
+     * becomes checkStatus, run.
+     */
+    private static <T extends Throwable> T traceFromCaller(T exception) {
+        StackTraceElement[] frames = exception.getStackTrace();
+        int ownFrames = countLeadingOwnFrames(frames);
+        // An empty trace has nothing to take off, and a trace made up only of generator frames is
+        // kept, since an empty one would say even less.
+        if (ownFrames > 0 && ownFrames < frames.length)
+            exception.setStackTrace(Arrays.copyOfRange(frames, ownFrames, frames.length));
+        return exception;
+    }
+
+    /*
+     * Counts the frames of this class at the top of the trace. Counting stops at the first frame of
+     * another class, so a generator frame deeper in the call path is never touched.
+     */
+    private static int countLeadingOwnFrames(StackTraceElement[] frames) {
+        int count = 0;
+        while (count < frames.length && OWN_CLASS_NAME.equals(frames[count].getClassName()))
+            count++;
+        return count;
     }
 
 }
